The compound buttons list fragment shows three different screens, but what makes each one different is spread across it. The view model is chosen in one place and the navigation icon in another. The screen type is read from the arguments twice, and one of those reads throws if the argument is missing. onViewCreated also wires everything in a single long body. Please rework this so that each screen type states its own differences together, the argument is read once, and the view setup falls into clear parts. Users must see no difference, and existing callers must keep working.

The fragment serves three screens, and the Type in its arguments decides which one appears. Two facts depend on that Type in the present code: which view model is used and which navigation icon the toolbar shows. The first is decided by the when expression in mViewModel, and the second by an if expression in the middle of onViewCreated. Nothing connects the two, so anyone who wants to know what the cardio screen is has to find both.

The two decisions also fail differently when the enum grows. The when expression is used as a value and has no else branch, so the compiler demands a branch for any new Type. The icon expression is `if (mType == Type.CARDIO) R.drawable.ic_close else R.drawable.ic_back`, which accepts any new Type silently and gives it the back arrow. A screen that should have a close icon would compile and look wrong, and only someone opening it would notice.

The argument itself is read twice, with two different casts. mViewModel uses `as? Type`, so a missing or foreign value becomes null. mType uses `as Type`, so the same missing value throws a NullPointerException and a foreign value throws a ClassCastException. The code is safe today only because onViewCreated checks mViewModel before it touches mType. The comment on mType has to explain that ordering, which tells me that the shape is wrong even though the behaviour is right.

The third problem is the length of onViewCreated. It checks its preconditions, sets up the toolbar, finds or creates the adapter, attaches it, and registers five observers, all in one body. The observers fall into natural groups: one feeds the list, two open another screen, and two ask for a permission. The present code does not show that grouping, so a reader has to work it out from the names of the observed properties.

I want the per-screen facts to live on Type. Each constant takes a navigationIconResId and a viewModelFrom function as constructor arguments. The compiler then refuses a constant that lacks either one, which closes the gap in the icon choice and makes each screen readable as one entry. The order of the constants stays CARDIO, NOTIFICATIONS, WEEKLY_WORKOUT_GOAL, so their ordinals do not move.

An alternative is to keep two when expressions in the fragment, both exhaustive over Type. That would fix the silent default, but the description of one screen would still be split. Another is a sealed class or a separate configuration object per screen, but newInstance puts the Type in the Bundle with putSerializable, and other code refers to the constants by name. Keeping the enum and giving it properties solves the problem without touching what callers pass.

For the view model, I considered storing a Class on each constant and letting the fragment look it up. The lookup needs a type bounded by ViewModel, and the shared type here is CompoundButtonsListViewModel, whose declaration I would have to check before relying on that bound. A function from ViewModelProvider to CompoundButtonsListViewModel avoids the question, because each constant performs the same indexed lookup with its own concrete class that the when branch performs today. It also means that referring to a constant creates no view model, since the lookup runs only when the function is invoked.

Adding properties to an enum whose constants travel through a Bundle deserves a moment of care. Java serialization writes an enum constant by its name and ignores its fields, so neither the icon id nor the function is ever written. The constant names are unchanged, so arguments saved before this change still resolve. Resource ids can differ between builds, and that does not matter either, because they are read from the constant in the running program.

In the fragment, mType becomes a nullable lazy property with the safe cast, and it is the only reader of the argument. mViewModel then derives from it by calling viewModelFrom with `ViewModelProvider(this)`. That provider is still built from the fragment, as in the present branches, so the scope of the view model and the default factory stay the same. onViewCreated takes mType, mViewModel and mBinding in turn and returns if any of them is null. The order of those checks no longer protects anything from throwing.

The cardio screen makes a good worked example. With Type.CARDIO in the arguments, the present when expression gives a GymProfileCardioViewModel, and the comparison with Type.CARDIO gives R.drawable.ic_close. Under the new lines, the CARDIO constant supplies the same view model class and the same icon. With Type.NOTIFICATIONS, the present code gives SettingsNotificationsViewModel and, through the else side, R.drawable.ic_back. The new constant states both of those values directly.

The other useful input is a fragment built with no arguments. At present, mViewModel is null and onViewCreated returns at its first check, before the hard cast in mType can run. With the new lines, mType is null and onViewCreated returns at that check instead, so the toolbar and the list stay unwired in both cases. The difference is that reading mType earlier, for example in a future onCreateView, would now give null where today it would throw.

I split the rest of onViewCreated into setUpToolbar, setUpRecyclerView, observeItems, observeNavigation and observePermissionRequests, called in the order in which the work happens now. The five observers are therefore registered in the same sequence, on the same viewLifecycleOwner. I pass the binding and the view model as parameters so that the helpers work with non-null values and need no checks of their own. The adapter is still created only when mAdapter is null. It is now stored in mAdapter just before it is attached rather than just after, and nothing reads the field between those two steps.

Callers should need no change. SettingsFragment calls newInstance with a named type argument for the weekly goal and notification screens, so the parameter has to keep that name, and I leave the function alone. ViewModelFactory checks a value with instanceof against Type and casts to it, which works the same for an enum with constructor properties. The comments do need attention: the file header describes onViewCreated as doing the wiring itself, and the comment on newInstance says that both lazy properties read the argument back, which stops being true.

A test should pin down the mapping first: for each of the three constants, the navigation icon and the class of the view model that viewModelFrom returns. A second test should create the fragment without arguments, bring it to the resumed state and confirm that nothing throws. A third should destroy and recreate the view and confirm that the RecyclerView gets the same adapter instance, because that reuse is the one piece of state that the new helper functions handle. Together these cover every decision that moves.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three list screens, picking the view model from the Type that newInstance stores in
- * the fragment arguments. onViewCreated sets the toolbar title from the view model, attaches the
- * adapter and observes the view model. Item lists go to the adapter, and EventObserver callbacks
+ * Shows one of three list screens, chosen by the Type that newInstance stores in the fragment
+ * arguments. Each Type states its own view model and navigation icon. onViewCreated only runs the
+ * setup functions for the toolbar, the list and the observers, in that order. The toolbar title
+ * comes from the view model. Item lists go to the adapter, and EventObserver callbacks
  * open a time picker, push a web page onto the parent's back stack, or start an alarm or
  * notification permission request. The binding exists only between onCreateView and onDestroyView,
  * while the adapter is kept across view recreations. With no Type argument there is no view model,
@@ -46,23 +47,17 @@
     lateinit var mNotificationPermissionManager: NotificationPermissionManager
 
     /**
-     * This is resolved on first use. A missing or non-Type argument gives null, and onViewCreated
-     * then returns before wiring anything.
+     * This is the only reader of the Type argument. A missing or non-Type argument gives null, and
+     * onViewCreated then returns before wiring anything.
+     */
+    private val mType: Type? by lazy {
+        arguments?.getSerializable(TYPE) as? Type
+    }
+    /**
+     * This is resolved on first use, through the Type. It is null only when mType is null.
      */
     private val mViewModel: CompoundButtonsListViewModel? by lazy {
-        when (arguments?.getSerializable(TYPE) as? Type) {
-            Type.NOTIFICATIONS -> ViewModelProvider(this)[SettingsNotificationsViewModel::class.java]
-            Type.WEEKLY_WORKOUT_GOAL -> ViewModelProvider(this)[WeeklyGoalViewModel::class.java]
-            Type.CARDIO -> ViewModelProvider(this)[GymProfileCardioViewModel::class.java]
-            null -> null
-        }
-    }
-    /**
-     * Unlike mViewModel, this uses a hard cast, so reading it without a Type argument throws. It
-     * is read only after mViewModel has proved non-null.
-     */
-    private val mType: Type by lazy {
-        arguments?.getSerializable(TYPE) as Type
+        mType?.let { it.viewModelFrom(ViewModelProvider(this)) }
     }
     /**
      * Activity result launchers must be registered before the fragment is started, so this is done
@@ -100,45 +95,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a view model or a binding there is nothing to wire.
-        val localViewModel = mViewModel ?: return
-        val localBinding = mBinding ?: return
-
-        // The cardio screen shows a close icon; the other types show a back arrow.
-        val iconResId = if (mType == Type.CARDIO) R.drawable.ic_close else R.drawable.ic_back
-
-        localBinding.toolbar.apply {
-            setTitle(localViewModel.title)
+        // Without a type, a view model or a binding there is nothing to wire.
+        val type = mType ?: return
+        val viewModel = mViewModel ?: return
+        val binding = mBinding ?: return
+
+        setUpToolbar(binding, viewModel, type.navigationIconResId)
+        setUpRecyclerView(binding, viewModel)
+        observeItems(viewModel)
+        observeNavigation(viewModel)
+        observePermissionRequests(viewModel)
+    }
+
+    private fun setUpToolbar(
+        binding: CompoundButtonsListFragmentBinding,
+        viewModel: CompoundButtonsListViewModel,
+        iconResId: Int
+    ) {
+        binding.toolbar.apply {
+            setTitle(viewModel.title)
             setupGlassNavigationIcon(iconResId) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-
-        var adapter = mAdapter
-        if (adapter == null) {
-            adapter = CompoundButtonsListAdapter(localViewModel)
-        }
-
-        localBinding.recyclerView.run {
-            this.adapter = adapter
+    }
+
+    /**
+     * Creates the adapter for the first view only. Later views are given the one that was kept.
+     */
+    private fun setUpRecyclerView(
+        binding: CompoundButtonsListFragmentBinding,
+        viewModel: CompoundButtonsListViewModel
+    ) {
+        val listAdapter = mAdapter ?: CompoundButtonsListAdapter(viewModel).also { mAdapter = it }
+
+        binding.recyclerView.run {
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
         }
-
-        mAdapter = adapter
-
+    }
+
+    private fun observeItems(viewModel: CompoundButtonsListViewModel) {
         // Each emitted list replaces the adapter's contents through a diff. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
-        localViewModel.events.observe(viewLifecycleOwner) { items ->
+        viewModel.events.observe(viewLifecycleOwner) { items ->
             @Suppress("UNCHECKED_CAST")
             updateAdapter(items as List<DisplayableCompoundButtonsListBaseItem>)
         }
-
-        localViewModel.shouldOpenTimePicker.observe(
+    }
+
+    /**
+     * Observes the events that open another screen over this one.
+     */
+    private fun observeNavigation(viewModel: CompoundButtonsListViewModel) {
+        viewModel.shouldOpenTimePicker.observe(
             viewLifecycleOwner,
             EventObserver<Any?> { WorkoutPreviewPickerFragment().show(childFragmentManager, "workouts_per_week_fragment") }
         )
 
-        localViewModel.shouldRedirectUser.observe(
+        viewModel.shouldRedirectUser.observe(
             viewLifecycleOwner,
             EventObserver<Any?> {
                 // The marketing communications page, as its deep link opens it.
@@ -149,13 +164,18 @@
                     BrinevioWebViewData(getString(R.string.settings_marketing_communications), url, true))).addToBackStack(null).commit()
             }
         )
-
-        localViewModel.shouldRequestAlarmPermission.observe(
+    }
+
+    /**
+     * Observes the events that ask the user for a permission.
+     */
+    private fun observePermissionRequests(viewModel: CompoundButtonsListViewModel) {
+        viewModel.shouldRequestAlarmPermission.observe(
             viewLifecycleOwner,
             EventObserver<Any?> { showAlarmPermissionDialog(this) }
         )
 
-        localViewModel.shouldRequestNotificationPermission.observe(
+        viewModel.shouldRequestNotificationPermission.observe(
             viewLifecycleOwner, EventObserver {
                 requestNotificationPermission()
             }
@@ -177,16 +197,36 @@
         mAdapter?.submitItems(items)
     }
 
-    internal enum class Type {
-        CARDIO, NOTIFICATIONS, WEEKLY_WORKOUT_GOAL
+    /**
+     * The screens this fragment can show. Each constant states everything that differs between
+     * them, so a new screen cannot be added without choosing its icon and its view model.
+     */
+    internal enum class Type(
+        /** The toolbar's navigation icon: a close icon or a back arrow. */
+        val navigationIconResId: Int,
+        /** Looks up the screen's view model in the given provider. */
+        val viewModelFrom: (ViewModelProvider) -> CompoundButtonsListViewModel
+    ) {
+        CARDIO(
+            R.drawable.ic_close,
+            { provider -> provider[GymProfileCardioViewModel::class.java] }
+        ),
+        NOTIFICATIONS(
+            R.drawable.ic_back,
+            { provider -> provider[SettingsNotificationsViewModel::class.java] }
+        ),
+        WEEKLY_WORKOUT_GOAL(
+            R.drawable.ic_back,
+            { provider -> provider[WeeklyGoalViewModel::class.java] }
+        )
     }
 
     companion object {
         private const val TYPE = "type"
 
         /**
-         * The type travels in the arguments Bundle, so it survives fragment recreation, where both
-         * lazy properties read it back.
+         * The type travels in the arguments Bundle, so it survives fragment recreation, where mType
+         * reads it back.
          */
         fun newInstance(type: Type): CompoundButtonsListFragment =
             CompoundButtonsListFragment().apply { arguments = Bundle().apply { putSerializable(TYPE, type) } }
